On the faction competitive cards, a shift too small to show as a whole point is still presented as a real gain or loss. A delta of 0.3 reads "+0 pts" in the positive color and -0.4 reads "−0 pts" in the negative one. Such rows should read as a plain, neutral "0 pts", and the "WINNERS TAKE THESE" card should leave those units out, not appearing at all if none remain.

DeltaRow decides sign and color from the raw delta with `delta >= 0`, but prints the magnitude after `abs(delta).roundToInt()`. The two disagree for anything between minus half a point and plus half a point: the number becomes 0 while the sign and color still claim a direction. The inclusion card has the same mismatch one step earlier, because it sorts units into its two lists with `> 0` and `< 0`, so a unit at 0.3 qualifies as something winners take although its row can only say zero.

With -0.4, the present row is "−0 pts" in `negativeDelta`; it should become "0 pts" in the muted `onSurfaceVariant` color that the percentage beside it already uses. With inclusion deltas of 3.2, 0.3 and -0.4, the card today puts 3.2 and 0.3 in `underrated` and -0.4 in `overrated`. Afterwards only 3.2 remains, shown as "+3 pts". If the deltas are just 0.3 and -0.4, both lists come out empty and the existing early return means no card, which is right when nothing separates the winners from the field.

I want one cutoff of half a point shared by the filters and the row, since that is where `roundToInt` on the absolute value starts to give 1. The comparisons have to include the boundary: -0.5 prints as "−1 pts" today and must keep doing so. Calling `roundToInt` on the signed delta would be a trap here, because ties round upward and -0.5 would become 0. Rounding inside the filters also has a cost that plain comparisons avoid: `roundToInt` throws on NaN, whereas a NaN delta simply fails both filters now and will still fail them. Printing a decimal place is another option, but it would change the text of every row to solve a problem that only exists near zero.

The monthly trends card gets its winners and losers already split, so I leave its selection alone and let tiny movements appear as neutral rows. Dropping them would mean second-guessing lists the data supplies, and "0 pts" is an honest reading. Its comment says that sign and color tell the two groups apart, which stops being wholly true once a row can be neutral, so that needs a qualification. The comments about exact zeros in the inclusion card and in DeltaRow need the same care.

Tests should pin the boundary on both sides: 0.5 gives "+1 pts", -0.5 gives "−1 pts", and 0.4, 0.0 and -0.4 all give "0 pts" without a sign. A larger value such as -3.6 must still give "−4 pts". For the inclusion card, one case should mix a clear gain with sub-half-point deltas and expect only the gain, and another should hold only tiny deltas and expect nothing drawn.

@@ -210,10 +210,11 @@
     if (sorted.isEmpty()) return
     // Worked example: with deltas 9, 4, 1, -2, -7, the top five filtered to positive values give
     // 9, 4, 1. The last five filtered to negative values and reversed give -7, -2, so the largest
-    // drop is listed first. A unit with a delta of exactly zero lands in neither list.
-    val underrated = sorted.take(5).filter { it.deltaPercent > 0 }
-    val overrated = sorted.takeLast(5).filter { it.deltaPercent < 0 }.reversed()
-    // If every delta is zero, both lists are empty and no card is drawn.
+    // drop is listed first. A unit whose delta is under half a point either way lands in neither
+    // list, because its row could only say "0 pts".
+    val underrated = sorted.take(5).filter { it.deltaPercent >= minVisibleDelta }
+    val overrated = sorted.takeLast(5).filter { it.deltaPercent <= -minVisibleDelta }.reversed()
+    // If every delta rounds to zero points, both lists are empty and no card is drawn.
     if (underrated.isEmpty() && overrated.isEmpty()) return
     CompetitiveCard("WINNERS TAKE THESE", "Top ${data.topQuartileLists} finishes vs. all ${data.totalLists} lists") {
         underrated.forEach { DeltaRow(it.canonicalUnitID, it.topQuartilePercent, it.deltaPercent) }
@@ -232,7 +233,8 @@
     val months = listOfNotNull(data.previousMonth, data.latestMonth).takeIf { it.size == 2 }
     CompetitiveCard("RISING & FALLING", months?.joinToString(" → ")) {
         // Up to five winners and then up to five losers are shown, with no heading between them.
-        // DeltaRow's sign and color are what tell the two apart.
+        // DeltaRow's sign and color are what tell the two apart, except that a shift under half a
+        // point shows as a neutral "0 pts" in either group.
         data.winners.take(5).forEach { DeltaRow(it.canonicalUnitID, it.currentPercent, it.deltaPercent) }
         data.losers.take(5).forEach { DeltaRow(it.canonicalUnitID, it.currentPercent, it.deltaPercent) }
     }
@@ -273,17 +275,32 @@
     }
 }
 
+/**
+ * Smallest point change, in either direction, that still rounds to a whole point. Anything below
+ * it would print as zero, so it counts as neither a gain nor a loss.
+ */
+private const val minVisibleDelta = 0.5
+
 @Composable
 private fun DeltaRow(unit: String, percent: Double, delta: Double) {
-    // A delta of exactly zero counts as positive, so it renders as "+0 pts" in the positive color.
-    val positive = delta >= 0
+    // Sign and color follow the rounded value, so a delta that prints as zero gets no sign and
+    // the neutral color.
+    val sign = when {
+        delta >= minVisibleDelta -> "+"
+        delta <= -minVisibleDelta -> "−"
+        else -> ""
+    }
+    val deltaColor = when {
+        delta >= minVisibleDelta -> positiveDelta
+        delta <= -minVisibleDelta -> negativeDelta
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
         Text(unit, modifier = Modifier.weight(1f), maxLines = 1, style = MaterialTheme.typography.bodyMedium)
         Text("${percent.roundToInt()}%", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         // The sign is chosen here and the magnitude comes from abs, so a delta of -3.6 renders as
-        // "−4 pts" with a typographic minus. A delta of -0.4 renders as "−0 pts" in the negative
-        // color.
-        Text("${if (positive) "+" else "−"}${abs(delta).roundToInt()} pts", color = if (positive) positiveDelta else negativeDelta, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+        // "−4 pts" with a typographic minus. A delta of -0.4 renders as a plain "0 pts".
+        Text("$sign${abs(delta).roundToInt()} pts", color = deltaColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
     }
 }
 
